In the list of a user's badges, a badge with no earned levels looks just like one that is partly or fully earned. The image is always drawn in full colour. Only the small "levels earned" line tells them apart, so unearned badges are hard to spot at a glance.

Screens using this list should be able to ask for badges without any earned level to be shown greyed out and faded. Others keep their current look. The option is `setDimUnearnedBadges(boolean)`, and it is off by default, so existing screens are unchanged.

Today `onBindView` counts a badge's levels that have an obtained date and keeps the result in `earned`. It then loads the badge image into `mBadgeIv` with Glide, sets the name, and formats `badge_levels_earned` with `earned` and the size of `getBadgeLevels()`. The count is used only for that text. The image is handled the same way whatever the count is, so an untouched badge and a completed one look alike apart from one line of small text. That is the gap. The adapter already knows whether anything was earned when it loads the image, but it makes no use of it.

I want an adapter-level option, `setDimUnearnedBadges(boolean)`, backed by a private boolean that defaults to false. The fragment creates the adapter with only a context and itself as the click callback, and that must keep rendering exactly as now. So the new look must be opt-in and must not change the constructor. A setter fits next to the constructor, which already stores `iMyBadgeItemClick`, and every holder reads the flag from the outer adapter the same way it reads the callback.

I considered putting the look into `badges_list_item` through a state list or a second layout selected by view type. That would change the layout and `getViewHolder`, and it would need a view type decision the adapter does not make today. Applying the look in code on the `ImageView` keeps everything inside the holder.

For the look itself I use a `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter`, plus an alpha of 0.5 held in a named constant. Both come from the platform, so no new library is involved. The filter goes on the `ImageView` rather than the drawable. That matters because Glide replaces the drawable when the load finishes, asynchronously. The `ImageView` reapplies its own colour filter to whatever drawable it is given, so setting the filter right after calling `into` is safe. The view's alpha is also untouched by Glide setting the drawable.

The main edge case is recycling. A holder that showed an unearned badge can next be bound to an earned one. If I only set the filter when dimming applies, the grey look would leak onto the next badge. So the helper has two branches. When the flag is on and the badge is unearned, it sets the filter and the reduced alpha. In every other case it calls `clearColorFilter()` and sets alpha back to 1. Clearing on each bind also means rows stay correct if the flag is turned off.

This follows the same reasoning as the existing comment about re-setting the click listener on every bind.

A badge whose `getBadgeLevels()` is empty gives `earned` of 0, so with the option on it is dimmed. Nothing on it has been earned, which seems the honest reading. The text shows 0 of 0 as it does today.

Some things stay as they are. The text arguments, the name, the click listener and the Glide call are unchanged. The only new call in `onBindView` is the helper, placed right after the image load.

I am not triggering a refresh from the setter. The adapter's base class probably offers one, but this file does not call one today. The setter's comment therefore says the option applies to rows bound afterwards, so a screen should set it before filling the list. The fragment creates the adapter and presumably fills it later, so this fits that pattern.

Two examples. Take a badge with three levels, none with an obtained date. Today it gets a full-colour image and the text arguments 0 and 3. With the option on, the arguments are still 0 and 3, but the image is greyscale at alpha 0.5. With the option left off, it looks exactly as today.

Now a badge with three levels where one has a date. Its arguments are 1 and 3, and the image is full colour with no filter, with or without the option. That includes a row that just showed a dimmed badge, because the else branch clears the look.

A test should check all four combinations of flag and earned-or-not. Binding an unearned badge with the option on should leave `mBadgeIv` with a non-null colour filter and alpha 0.5. Then binding an earned badge in the same holder should leave no filter and alpha 1. With the option off, no row should ever carry a filter. The text and click behaviour should match today's for the same items.

@@ -7,6 +7,8 @@
 package com.renvaria.leaderboard.views.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
         extends BaseAdapter<MyBadgesModel.DataBean.BadgesBean, MyBadgesAdapter.MyBadgeHolder> {
 
     /**
+     * Alpha given to the image of a badge with no earned level while dimming is on; other badges
+     * keep full opacity.
+     */
+    private static final float UNEARNED_BADGE_ALPHA = 0.5f;
+
+    /**
+     * When true, badges without an earned level are drawn in grey and half transparent; off by
+     * default so rows look as they always have.
+     */
+    private boolean dimUnearnedBadges;
+
+    /**
      * Receives the badge of any tapped row; it is set once in the constructor and shared by every
      * holder.
      */
@@ -36,6 +50,14 @@
     public MyBadgesAdapter(Context context, IMyBadgeItemClick iMyBadgeItemClick) {
         super(context);
         this.iMyBadgeItemClick = iMyBadgeItemClick;
+    }
+
+    /**
+     * Turns the greyed-out look for badges with no earned level on or off. It applies to rows
+     * bound from then on, so set it before the list is filled.
+     */
+    public void setDimUnearnedBadges(boolean dimUnearnedBadges) {
+        this.dimUnearnedBadges = dimUnearnedBadges;
     }
 
     @Override
@@ -55,6 +77,22 @@
             mBadgeInfo = itemView.findViewById(R.id.badgeInfo);
         }
 
+        /**
+         * Greys out and fades the image when dimming is on and no level is earned, and otherwise
+         * clears both, since a recycled row may still carry the look of the badge bound before.
+         */
+        private void applyBadgeLook(boolean unearned) {
+            if (dimUnearnedBadges && unearned) {
+                ColorMatrix greyscale = new ColorMatrix();
+                greyscale.setSaturation(0f);
+                mBadgeIv.setColorFilter(new ColorMatrixColorFilter(greyscale));
+                mBadgeIv.setAlpha(UNEARNED_BADGE_ALPHA);
+            } else {
+                mBadgeIv.clearColorFilter();
+                mBadgeIv.setAlpha(1f);
+            }
+        }
+
         @Override
         public void onBindView(Context context, MyBadgesModel.DataBean.BadgesBean item, int position) {
             // A level counts as earned when it has an obtained date; with three levels of which
@@ -66,6 +104,8 @@
                 }
             }
             Glide.with(context).load(item.getBadgeImageUrl()).into(mBadgeIv);
+            // The filter sits on the ImageView, so it also covers the drawable Glide sets later.
+            applyBadgeLook(earned == 0);
             mBadgeName.setText(item.getBadgeName());
             mBadgeInfo.setText(context.getString(R.string.badge_levels_earned, earned, item.getBadgeLevels().size()));
             // Set on every bind, replacing the previous listener, so a recycled row reports the
